Tests can read the texts a screen shows, but cannot tap by one; they must find the view by id or child position first. Let a test tap whatever shows a given text, including a label inside a clickable row, and fail clearly when nothing tappable shows it.

At present `texts` walks the view tree and keeps only strings, so the `TextView` behind each string is lost as soon as it is read. A test that knows the wording on a button still has to obtain the view some other way. For example, `AddInverterTest` taps a tab through `getChildAt(2)`, and `ProfileTest` has its own `find(root)`, whose failure message prints `AppDriver.texts(root)`. A helper that says it drives the app as a person would should accept the wording itself.

The tap has to match exactly what `texts` reports, so I want one walk rather than a second copy that could drift. The walk will collect the `TextView` objects, and `texts` will map them to strings. The `View.VISIBLE` check, the `isNotBlank` condition and the depth-first order stay as they are, so `texts` returns the same list as today. The tap itself goes through `click`, so it gets the same `idle(1600)` as any other tap.

Finding the label is not enough, because the click listener often sits on the row around it, and `performClick` on a plain label does not reach its parent. I therefore go from the label up through its parents to the nearest clickable view. The search stops at an `AdapterView`: a list view is itself clickable, but clicking it selects no item, so the test would pass over a tap that did nothing. Rows of such a list will fail with a message instead.

Take a screen with a plain title "Devices" above a clickable row whose label is also "Devices". `texts` gives `[Devices, Devices]` before and after. The new helper skips the title, since nothing clickable encloses it, and taps the row. Asking for "Remove" on that screen throws an `AssertionError` reading `nothing to tap for "Remove" in [Devices, Devices]`. A test should pin down both cases, plus a label inside a `GONE` parent, which must not be found.

@@ -81,6 +81,17 @@
         idle(1600)
     }
 
+    /** Taps what shows exactly this text: the first such view that is clickable or sits in a clickable one. */
+    fun clickText(root: View, text: String) {
+        val target = textViews(root).filter { it.text.toString() == text }.mapNotNull { label ->
+            // The search ends at a list view: it counts as clickable, but a click on it selects no item.
+            generateSequence<View>(label) { it.parent as? View }
+                .takeWhile { it !is android.widget.AdapterView<*> }
+                .firstOrNull { it.isClickable }
+        }.firstOrNull() ?: throw AssertionError("nothing to tap for \"$text\" in ${texts(root)}")
+        click(target)
+    }
+
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<android.widget.EditText>(id).setText(text)
         idle()
@@ -88,13 +99,16 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    /** The visible views whose texts [texts] lists, in the same order. */
+    private fun textViews(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             // Visibility is checked per view, so INVISIBLE and GONE subtrees are skipped whole.
-            // Texts come out in depth-first order.
+            // Views come out in depth-first order.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
